Player search on the add-awards screen can show players who do not match the typed name. A slow response for an earlier name can land in the list for the current one, and further pages are requested with whatever the field contains at that moment. One failed page also hides every player already found.

The list should only ever hold players for the name that was searched, and should disappear as soon as the text changes, even down to one character. Outdated responses and their errors should be ignored. A failed later page should keep the list and allow a retry.

The state of a player search is spread over activity fields today: `baseResponse` for the last answer, `loadingMore` as an inverted in-flight flag, and `adapter`, where null means that the next response builds a new list. `searching` and `searchText` are also written, but none of the search code reads them to make a decision. Nothing in this state says which name a response belongs to. That is the root of the problem, because several requests with different names can overlap in time.

The first symptom comes from the order of events after the typing delay. When the timer fires, the code sets `adapter` to null and sends a request for the current text. An older request may still be on its way. Its callback sees `adapter == null`, takes itself for the first page and builds the list. The callback for the current text then finds a non-null adapter and appends its players as if they were page two.

Here is an example with values. The user types "ab", the delay of 1500 ms passes and a request goes out. The user then types "abc", and 1500 ms later a second request goes out. Suppose "ab" matches Ann and Bob, "abc" matches only Bob, and the "ab" answer arrives after the second request has started. The present code shows Ann, Bob, Bob. With the search identified, the "ab" answer is ignored and the list shows Bob alone.

Whether that overlap really happens also depends on `ApiClient`, which might cancel an earlier call that has the same tag. That still has to be checked, but the screen should not rely on it. The fix therefore makes the callback decide for itself whether its answer is still wanted, and cancelling the old call is only a way to save work.

The second symptom needs no slow network. With the list for "ab" on screen, deleting one character leaves "a". `afterTextChanged` then takes the else branch, which hides the progress bar but leaves `rvSearchResult` alone, and the timer does nothing for text of one character. If the user scrolls to the end, `onLoadMoreRequested` passes the next page number taken from the "ab" response, while `searchPlayers` reads the query from `etPlayerName`. The server is asked for page two of "a", and the answer is appended to the players for "ab".

The third symptom is the error branch of the callback. It sets `rvSearchResult` to GONE for any error, so a failed third page takes the first two pages off the screen. The paging flag is restored, but the user has no list left to scroll, so the only way forward is to type again. A later page that cannot be parsed has a different flaw: the exception is only printed, and neither `loadMoreComplete` nor any other outcome is reported to the adapter, so the footer probably keeps showing its loading state.

I could read `searchText` instead of the field when requesting a page. That would repair the second symptom, but not the first, since a late callback would still be unable to tell whose answer it carries. A request counter compared in the callback would cover the first, but the query, the last response and the in-flight flag would remain separate fields that have to be reset together. A small `PlayerSearch` object that holds all three solves both: starting a search replaces the object, and comparing its identity with `currentSearch` is the test for an outdated answer.

The life of a search then becomes simple. Every text change calls `dropCurrentSearch`, which removes the waiting `startSearch`, sets `currentSearch` to null, cancels the call and hides both the progress bar and the list. If the new text has at least two characters, the progress bar comes back and `startSearch` is scheduled with the same `DELAY`. When it runs, it creates a `PlayerSearch` from the field, and every page of that search uses its `query`. I clear `currentSearch` before cancelling, so a cancel that is reported as an error is already outdated and shows no message.

I replace the `Timer` with a `Handler`. The timer fires on a background thread, and its task only hops back to the UI thread through `runOnUiThread`. That leaves a gap in which a task has already started, the text changes, and the posted block still runs. `removeCallbacks` on the UI thread has no such gap. It also means that the text cannot differ between scheduling and running, so the second length check inside the task is no longer needed. `onDestroy` clears the handler, which also covers the delayed `loadMoreEnd` that today sits in a separate anonymous `Handler`.

I keep the convention that a null `adapter` means a first page, because it also gives the failure handling almost for free. `adapter?.loadMoreFail()` does nothing for a first page, where the list is already hidden by the text change. For a later page it puts the footer into its failed state, which in this library is tapped to load again. `lastResponse` is only set once the players are in the list, so the retry asks for the same page as before. An unreadable page takes the same path, still without a message.

The moment at which the list becomes visible has to move as well. Today it is shown before the error check and before parsing. If the first page of a new name cannot be parsed, the `RecyclerView` becomes visible while it still holds the adapter of the previous name. Showing it only after the players have been placed avoids that, and for later pages the call changes nothing, because the list is already visible.

In `onLoadMoreRequested` I return early when there is no current search or when a request is in flight. Today the second case falls into the else branch and schedules a `loadMoreEnd`, which could mark the list as finished if the request happens to be answered within those 1500 ms. When the search has no next page, the delayed end stays, but it checks that the same search is still current. Paging through `hasPage` and `hasNextPage` keeps its present conditions.

Some things stay outside this work. If a call is cancelled elsewhere and never reports back, `requestInFlight` stays true and paging waits until the next search, just as `loadingMore` stays false today. None of the lines I touch write the chosen player id, so a player picked earlier remains picked while the text changes. `TournamentHeroesChangeActivityKt` opens this screen through an ordinary `Intent`, and neither the extras nor the returned result are affected.

A test should pin down the order of answers first: with "ab" and "abc" both started, delivering the "ab" answer before or after the other must leave only the players for "abc", and an "ab" error must show no message. It should then reduce "ab" to "a" and expect a hidden list and no further request. Another case edits nothing, lets page two fail, and expects page one to stay visible and the retry to carry the same page number, datetime and query. A last case feeds unreadable data as a first page and expects the list to stay hidden.

@@ -3,9 +3,10 @@
  * name search, then hands the pair back to the calling screen. When an existing entry arrives in
  * the "filter_data_list" extra with a positive mapping id, it sends an edit request first.
  * onCreate reads the extras, wires the listeners and fetches the award list, and that callback
- * fills the spinner. Typing in the player field restarts a 1500 ms timer that starts a fresh
- * search; onLoadMoreRequested pages further using the last response. The search callback and the
- * load-more handler share loadingMore, baseResponse and adapter.
+ * fills the spinner. Any change of the player field drops the current search and, from two
+ * characters on, restarts a 1500 ms delay before a fresh one. Each PlayerSearch carries its own
+ * name and paging state; onLoadMoreRequested continues currentSearch, and a response that belongs
+ * to any other search is ignored.
  */
 package com.norvirex.norvirex.tournament
 
@@ -41,8 +42,6 @@
 import com.norvirex.norvirex.model.AwardListModel
 import com.norvirex.norvirex.model.Player
 import kotlinx.android.synthetic.main.activity_add_more_awards_in_tournament.*
-import java.util.Timer
-import java.util.TimerTask
 import org.json.JSONArray
 
 class TournamentAddMoreAwardsActivityKt : BaseActivity(), View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -68,17 +67,10 @@
      */
     var hasFilterData: Boolean = false
     /**
-     * Last successful search response, whose page data drives the next page request.
-     */
-    private var baseResponse: BaseResponse? = null
-    /**
-     * Set false when a request starts and true once its response is handled, whether it succeeded
-     * or failed. While false, onLoadMoreRequested asks for no page; while true, searchPlayers
-     * skips the full progress bar.
-     */
-    private var loadingMore: Boolean = false
-    private var searching: Boolean = false
-    private var searchText: String? = null
+     * Search that the result list belongs to. Null from a text change until the next search
+     * starts, so late responses and load-more events have nothing to act on.
+     */
+    private var currentSearch: PlayerSearch? = null
     /**
      * Null means the next search response builds a new list; non-null means the response is
      * appended as another page.
@@ -88,9 +80,35 @@
     var awardList = ArrayList<AwardListModel>()
     val searchResults = ArrayList<Player>()
     /**
-     * Latest debounce timer, kept so onDestroy can cancel a search that is still pending.
-     */
-    private var searchTimer: Timer? = null
+     * Runs startSearch and the delayed end of the list on the UI thread; onDestroy drops whatever
+     * is still waiting in it.
+     */
+    private val searchHandler = Handler()
+    private val startSearch = Runnable {
+        val search = PlayerSearch(etPlayerName.text.toString())
+        currentSearch = search
+        // Dropping the adapter makes the search callback build a new list instead of appending
+        // to results for the old text.
+        adapter = null
+        requestPlayers(search)
+    }
+
+    /**
+     * One searched player name together with its paging state, so every page is requested for the
+     * name that produced the first one.
+     */
+    private class PlayerSearch(val query: String) {
+        /**
+         * Last response whose players reached the list; its page data drives the next request.
+         */
+        var lastResponse: BaseResponse? = null
+        var requestInFlight: Boolean = false
+
+        fun hasNextPage(): Boolean {
+            val response = lastResponse
+            return response != null && response.hasPage() && response.page.hasNextPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,8 +197,7 @@
         btnAddAward.setOnClickListener(this)
 
         etPlayerName.addTextChangedListener(object : TextWatcher {
-            // Restarted on every change so the search runs only once typing pauses
-            internal var timer = Timer()
+            // Counted anew from every change, so the search runs only once typing pauses
             internal val DELAY: Long = 1500 // in ms
 
             // The clear icon shows only while the field has text.
@@ -197,37 +214,14 @@
             override fun afterTextChanged(s: Editable) {
                 // Cancels the previous countdown, so typing "ab" and then "abc" within 1500 ms
                 // sends only one search, for "abc".
-                timer.cancel()
-                timer = Timer()
-                searchTimer = timer
+                // Results for the previous text disappear with it.
+                dropCurrentSearch()
                 // Gives immediate feedback for searchable input (two or more characters) even
                 // though the request waits for the delay.
                 if (s.toString().length > 1) {
                     progressBar.visibility = View.VISIBLE
-                    rvSearchResult.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.GONE
-                }
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so the view work and
-                        // search are moved to the UI thread.
-                        this@TournamentAddMoreAwardsActivityKt.runOnUiThread {
-                            // s is the live Editable, so its length is re-read when the timer
-                            // fires rather than when it was scheduled.
-                            if (s.toString().length > 1) {
-                                searchText = etPlayerName.text.toString()
-                                adapter?.notifyDataSetChanged()
-                                searching = false
-                                loadingMore = false
-                                // Dropping the adapter makes the search callback build a new list
-                                // instead of appending to results for the old text.
-                                adapter = null
-                                searchPlayers(null, null)
-                            }
-                        }
-                    }
-                }, DELAY)
+                    searchHandler.postDelayed(startSearch, DELAY)
+                }
             }
         })
         rvSearchResult.addOnItemTouchListener(object : OnItemClickListener() {
@@ -250,36 +244,50 @@
     }
 
     /**
-     * nextPage and datetime are null for the first page and come from baseResponse for later
-     * pages. The query always reads the field's current text.
-     */
-    private fun searchPlayers(nextPage: Long?, datetime: Long?) {
-        if (!loadingMore)
+     * Forgets the search for the previous text, whether it is waiting, in flight or on screen.
+     */
+    private fun dropCurrentSearch() {
+        searchHandler.removeCallbacks(startSearch)
+        // Cleared before the cancel, so that a callback caused by it is already outdated.
+        currentSearch = null
+        ApiClient.cancelRequest("search-tournament-players")
+        progressBar.visibility = View.GONE
+        rvSearchResult.visibility = View.GONE
+    }
+
+    /**
+     * Requests the page after search.lastResponse, or the first page while there is none. The
+     * full progress bar is shown only while there is no list yet.
+     */
+    private fun requestPlayers(search: PlayerSearch) {
+        if (adapter == null)
             progressBar.visibility = View.VISIBLE
-        // Clearing the flag here blocks further page requests until this response is handled.
-        loadingMore = false
+        // Blocks further page requests until this response is handled.
+        search.requestInFlight = true
+        val page = search.lastResponse?.page
         val call = NorviRex.apiClient.searchTournamentPlayers(AppUtils.getAccessTokenFromPreferences(this),
-                NorviRex.getApp().accessToken, tournamentId, etPlayerName.text.toString(), nextPage, datetime)
+                NorviRex.getApp().accessToken, tournamentId, search.query, page?.nextPage, page?.datetime)
         ApiClient.callApi("search-tournament-players", call, object : ApiCallback {
             override fun onResponse(error: ErrorResponse?, result: BaseResponse?) {
-                var tempPlayers = ArrayList<Player>()
+                // The name was changed or cleared after this request was sent, so neither its
+                // players nor its error concern the user any more.
+                if (search !== currentSearch)
+                    return
+                search.requestInFlight = false
                 progressBar.visibility = View.GONE
-                rvSearchResult.visibility = View.VISIBLE
-
-                // On error the list is hidden but loadingMore becomes true again, so later page
-                // requests are not locked out.
+
+                // A failed first page has no adapter yet and leaves the list hidden. A failed
+                // later page keeps the players already found and can be retried from the footer.
                 if (error != null) {
-                    loadingMore = true
                     Logger.e("searchTournamentPlayer Error:" + error)
                     FeatureUtils.showBottomSuccessBar(this@TournamentAddMoreAwardsActivityKt, error.message)
-                    rvSearchResult.visibility = View.GONE
+                    adapter?.loadMoreFail()
                     return
                 }
-                baseResponse = result
                 try {
-                    tempPlayers = ArrayList()
+                    val tempPlayers = ArrayList<Player>()
                     // Expects the response data to be a JSON array of players. A parse failure is
-                    // only logged, and the flags below are still reset.
+                    // logged and then treated like a failed page, without a message.
                     val jsonArray = JSONArray(result!!.data.toString())
                     Logger.d("searchPlayer:" + jsonArray)
                     val length = jsonArray.length()
@@ -296,37 +304,39 @@
                         adapter = TournamentAddMoreAwardsAdapterKt(R.layout.raw_select_player_for_award, tempPlayers, this@TournamentAddMoreAwardsActivityKt)
                         rvSearchResult!!.adapter = adapter
                         adapter?.setOnLoadMoreListener(this@TournamentAddMoreAwardsActivityKt, rvSearchResult)
-                        if (baseResponse != null && !baseResponse!!.hasPage()) {
-                            adapter?.loadMoreEnd(true)
-                        }
                     } else {
                         // Later pages are appended; the load-more state is completed first and
                         // then ended when no page info remains.
                         adapter?.addData(tempPlayers)
                         adapter?.loadMoreComplete()
-                        if (baseResponse != null && !baseResponse!!.hasPage()) {
-                            adapter?.loadMoreEnd(true)
-                        }
                     }
+                    search.lastResponse = result
+                    if (!result.hasPage()) {
+                        adapter?.loadMoreEnd(true)
+                    }
+                    // Shown only now, so a failed first page never reveals the previous list.
+                    rvSearchResult.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                searching = false
-                loadingMore = true
+                    adapter?.loadMoreFail()
+                }
             }
         })
     }
 
     override fun onLoadMoreRequested() {
-        // Fetches the next page only when no request is in flight and the last response reports
-        // another page.
-        if (loadingMore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-            searchPlayers(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
+        // Without a current search the list is about to be replaced, and a request in flight
+        // will update the load-more state itself.
+        val search = currentSearch
+        if (search == null || search.requestInFlight)
+            return
+        if (search.hasNextPage()) {
+            requestPlayers(search)
         } else {
-            // With nothing more to load, the list is marked ended after 1500 ms, provided no
-            // request has started in the meantime.
-            Handler().postDelayed({
-                if (loadingMore && adapter != null) {
+            // With nothing more to load, the list is marked ended after 1500 ms, provided the
+            // same search is still current by then.
+            searchHandler.postDelayed({
+                if (search === currentSearch) {
                     adapter?.loadMoreEnd(true)
                 }
             }, 1500)
@@ -360,7 +370,7 @@
     }
 
     override fun onDestroy() {
-        searchTimer?.cancel()
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
